The resource tree test leaves resource a and its tenant sibling a+"t" in the database after every run, and it checks less than it could. It never confirms that the id check answers false once an id is taken, or that an update with fewer option types drops the rows no longer posted. It also never checks that a moved node leaves its old parent's tree level and appears under the new one. The test should cover these outcomes and delete what it creates. The suffix on its ids should remain a guard for runs that fail part way.

The first test creates a under root and a+"t" under root with tenant tt. It then creates b under a, edits b, moves it under sys and deletes it. The comment at the top admits that a and a+"t" stay in the database, and the nanoTime suffix is there so that the leftovers of earlier runs do not clash with new ids. Each run therefore adds two rows to PURE_RESOURCES for good. The delete action is exercised only on b, a node with no tenant and no children left at that point.

Several outcomes of the steps are taken on trust. The id check is shown to answer false for "sys" and true for a fresh a, but never false for an id the test itself has just created. That false answer for a new id is what users depend on to avoid duplicates. The path assertion covers only b, "/root/" + a + "/" + b. The path of a second-level node, a itself, is never checked, even though b's path is built from it.

The update step posts only optTypes READ for b, after create posted READ and UPDATE. The test then checks only the name, "renamed", and ignores the option rows. If the update merely added rows and never removed the ones left out, the test would still pass. After the update, b would keep two rows in PURE_RESOURCES_OPT_REL, and the tree level under a would still offer "optType":"UPDATE". The move step is checked only through the path column. A move that rewrote the path but left the tree query reading a stale parent would not be caught.

I add assertions at the points where each outcome becomes observable, so the order of the steps still tells the story. Right after create(a, "root"), I assert path(a) equals "/root/" + a. I also ask validResourcesId for a again and expect "success":false, the same answer "sys" gets. After the update, I expect exactly one option row for b, holding OPT_TYPE READ. I also fetch the tree level under a again and expect b there without "optType":"UPDATE". After the move, the level under a must no longer contain b's id, and the level under sys must contain it.

The option-row count query is written out twice today, with 2 and with 0, and now it is also needed with 1. I fold it into a small private optCount helper next to path, so the three counts read the same way. I also rewrite the existing two count assertions to use it. The expected values 2 and 0 stay as they are, so no check is loosened.

For the cleanup, I considered a tearDown override. However, it would run after the tenant test too, and it would have to know the ids the first test picked. The ids are local to that method. I also considered deleting the rows with JDBC. Deleting them through the delete action is better, because it gives the action two more cases it is not checked on today. One is a node that used to have a child, a once b is gone. The other is a node that carries a tenant, a+"t" with tt. For both I expect the body {"success":true} and no row left in PURE_RESOURCES. After that, validResourcesId for a should answer "success":true again, which shows that the check reads live rows and is not left with a stale answer.

Take the example a = "resA123". Today the second id check on "resA123" is never made. Under the new lines it runs after create and must contain "success":false. At the end it runs again and must contain "success":true. For b after the update, optCount(b) is not asserted today. It must now equal 1, and the single OPT_TYPE must be "READ". After the move, getTreeData with rootId a must not contain "\"id\":\"" + b + "\"", while getTreeData with rootId "sys" must contain it.

There are edge cases in the cleanup. a must be deleted only after b, since deleting a parent with children is behaviour the test does not pin. The loop therefore sits after b's deletion. a+"t" belongs to tenant tt while the session is admin's. The admin delete is probably not restricted by tenant, since the admin already created that row with a foreign tenant, but this still has to be confirmed by running the test. If an assertion fails earlier, the rows remain, and the nanoTime suffix still keeps later runs apart.

Comments must stay true. The opening comment of the method now says the test deletes a and a+"t" at the end and that the suffix guards runs that fail before then. The file header describes the step order. It gains a mention that a is removed last, because that order now matters for the cleanup. The tenant test is untouched. Its top row belongs to a fresh tenant, and its checks are about leaf flags, not about the admin's flow.

No action path, parameter name or existing expectation changes. The status of every old assertion is kept. The assertions I replace with optCount(b) compare the same counts. The new checks cover the id check after create, option rows that shrink on update, tree levels that follow a move, and delete on a former parent and on a tenant's node.

@@ -2,7 +2,7 @@
  * Drives the resource actions through PureTestCase.run, first as admin and then as a tenant's
  * user. It checks their JSON answers and the PURE_RESOURCES and PURE_RESOURCES_OPT_REL rows with
  * JDBC. The steps of the first test build on each other: b is created under a, edited, moved under
- * sys and deleted, so their order must stay.
+ * sys and deleted, and a is removed only after that, so their order must stay.
  */
 package com.lordavex.pure;
 
@@ -14,8 +14,8 @@
 public class ResourcesTest extends PureTestCase {
 
 	public void testTreeCreateEditMoveDelete() throws Exception {
-		// Resource a and its sibling a+"t" stay in the database after the test, so a nanoTime
-		// suffix keeps each run's ids from clashing.
+		// A nanoTime suffix keeps each run's ids from clashing; the test deletes a and its sibling
+		// a+"t" at the end, and the suffix still guards runs that fail before then.
 		String a = "resA" + System.nanoTime(), b = "resB" + System.nanoTime();
 		login("admin", "admin");
 		MockHttpServletResponse page = run("/pure/Resources.action");
@@ -27,6 +27,9 @@
 		assertTrue(run("/pure/Resources!validResourcesId.action", "id", a).getContentAsString().contains("\"success\":true"));
 
 		create(a, "root");
+		assertEquals("/root/" + a, path(a));
+		// Once a exists, the id check answers false for it as it does for sys.
+		assertTrue(run("/pure/Resources!validResourcesId.action", "id", a).getContentAsString().contains("\"success\":false"));
 		// Posted with tenantId tt to show that the create keeps a tenant given in the request.
 		run("/pure/Resources!doCreate.action", "resources.resourcesId", a + "t", "resources.parentId", "root", "resources.resourcesName", "t",
 				"resources.appSystem.appSystemId", "PURE", "resources.resourcesType.resourcesTypeId", "1", "resources.tenantId", "tt");
@@ -36,7 +39,7 @@
 		// the path of a node below the second level is built from its parent's path
 		assertEquals("/root/" + a + "/" + b, path(b));
 		// Two rows, one for each of the READ and UPDATE option types that create() posts.
-		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM PURE_RESOURCES_OPT_REL WHERE RESOURCES_ID = ?", Integer.class, b).intValue());
+		assertEquals(2, optCount(b));
 
 		// rootId asks for one level, the children of a: here b with its option types.
 		String level = run("/pure/Resources!getTreeData.action", "rootId", a).getContentAsString();
@@ -46,15 +49,33 @@
 				"resources.resourcesName", "renamed", "resources.appSystem.appSystemId", "PURE",
 				"resources.resourcesType.resourcesTypeId", "1", "optTypes", "READ");
 		assertEquals("renamed", jdbc().queryForObject("SELECT RESOURCES_NAME FROM PURE_RESOURCES WHERE RESOURCES_ID = ?", String.class, b));
+		// Update replaces the option rows with the posted ones, so only READ is left.
+		assertEquals(1, optCount(b));
+		assertEquals("READ", jdbc().queryForObject("SELECT OPT_TYPE FROM PURE_RESOURCES_OPT_REL WHERE RESOURCES_ID = ?", String.class, b));
+		level = run("/pure/Resources!getTreeData.action", "rootId", a).getContentAsString();
+		assertTrue(level, level.contains("\"id\":\"" + b + "\"") && !level.contains("\"optType\":\"UPDATE\""));
 
 		assertTrue(run("/pure/Resources!doMove.action", "resources.resourcesId", b, "resources.parentId", "sys").getContentAsString().contains("\"success\":true"));
 		// Moving rewrites the path from the new parent, so /root/a/b becomes /root/sys/b.
 		assertEquals("/root/sys/" + b, path(b));
+		// The tree levels follow the move: b leaves a's level and shows under sys.
+		level = run("/pure/Resources!getTreeData.action", "rootId", a).getContentAsString();
+		assertFalse(level, level.contains("\"id\":\"" + b + "\""));
+		String sysLevel = run("/pure/Resources!getTreeData.action", "rootId", "sys").getContentAsString();
+		assertTrue(sysLevel, sysLevel.contains("\"id\":\"" + b + "\""));
 
 		assertEquals("{\"success\":true}", run("/pure/Resources!delete.action", "id", b).getContentAsString());
 		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM PURE_RESOURCES WHERE RESOURCES_ID = ?", Integer.class, b).intValue());
 		// Delete removes the node's option rows as well as the node.
-		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM PURE_RESOURCES_OPT_REL WHERE RESOURCES_ID = ?", Integer.class, b).intValue());
+		assertEquals(0, optCount(b));
+
+		// With b gone a has no children left; a and the tenant's a+"t" are deleted the same way.
+		for (String id : new String[] { a, a + "t" }) {
+			assertEquals(id, "{\"success\":true}", run("/pure/Resources!delete.action", "id", id).getContentAsString());
+			assertEquals(id, 0, jdbc().queryForObject("SELECT COUNT(*) FROM PURE_RESOURCES WHERE RESOURCES_ID = ?", Integer.class, id).intValue());
+		}
+		// The id check reads live rows, so a is free again.
+		assertTrue(run("/pure/Resources!validResourcesId.action", "id", a).getContentAsString().contains("\"success\":true"));
 	}
 
 	/** A tenant's user sees his tenant's resources, and their leaf flags are reckoned the same way. */
@@ -84,6 +105,10 @@
 				"resources.resourcesType.resourcesTypeId", "1", "optTypes", "READ", "optTypes", "UPDATE").getContentAsString();
 	}
 
+	private int optCount(String id) {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM PURE_RESOURCES_OPT_REL WHERE RESOURCES_ID = ?", Integer.class, id).intValue();
+	}
+
 	private String path(String id) {
 		return jdbc().queryForObject("SELECT PATH FROM PURE_RESOURCES WHERE RESOURCES_ID = ?", String.class, id);
 	}
